The booking list always shows the status label on every row, and there is no way for the hosting screen to turn it off, for example where the tab itself already makes the status obvious. Also, when a record's complete value is something other than 0, 1 or 2, the label is left untouched, so a recycled row can keep showing an earlier record's status. Callers should be able to hide the status label for all rows, with it shown by default. Rows with an unrecognised complete value should not show a stale status.

Today the status block in getView checks the record's complete value against 0, 1 and 2. Each branch sets tvStatus to VISIBLE and writes either "等待高人确认" or "预约进行中". No branch ever sets the label to GONE, and there is no fallback branch. Nothing outside getView touches tvStatus either. So the adapter always shows the label, and the only state it can leave behind is whatever the previous bind wrote.

That has two consequences. First, a screen that hosts this adapter cannot choose to hide the status. Every branch already calls setVisibility(View.VISIBLE) explicitly, as though hiding had been intended but never wired up. Second, rows are recycled through the ViewHolder kept in the tag. If a record arrives with a complete value outside 0 to 2, the label keeps the text and visibility of the record previously bound to that view. Suppose a row last showed complete 1 and is rebound to a record with complete 3. Today it still reads "预约进行中", even though nothing about the new record says so.

I want one switch on the adapter that hides the label for every row. It should default to showing it, so construction stays exactly as it is. The fragment builds the adapter with the activity and its list and never mentions status, so it must keep today's behaviour. A boolean field initialised to true gives that. A setter lets the caller change it after construction, and a matching getter lets it read the value back. When the value actually changes, the setter calls notifyDataSetChanged, because the rows already on screen were bound under the old setting and would otherwise keep the label until they happen to be rebound. If the value is unchanged, it skips the refresh.

I considered adding a third constructor parameter. But the list is held by reference and the adapter is long-lived, so a setter fits better: the host can flip the option later without building a new adapter. Adding a constructor overload would also mean two ways to do the same thing. I also thought about leaving the unknown-value case alone, but it is the same label and the same stale-state problem. A final else that sets GONE closes it with one line, and it keeps the rule simple: the label is visible only when the switch is on and the value is one the adapter knows how to describe.

The new check for the switch comes first in the chain. When it is off, the label is set to GONE and none of the complete branches run, so its text is not rewritten. That is harmless because the label is hidden, and every later bind that makes the label visible also writes the text again. The three existing branches keep their exact strings and their VISIBLE calls. The click listener is deliberately untouched. Hiding the label is purely visual, so complete 0 still sends type "dqr", 1 or 2 still send "dwc", and any other value still starts nothing. The Picasso handling, the name, title, mode and category texts stay as they are.

Two worked examples. A record with complete 0, with the switch left at its default, shows the label with "等待高人确认" both today and afterwards. With the switch turned off, the same record today would still show "等待高人确认". Afterwards its label is GONE, and tapping it still opens the detail screen with type "dqr" and its book_id as the id extra. A record with complete 3 on a recycled row today shows whatever the previous record left there. Afterwards the label is GONE regardless of the switch.

The class comment at the top says the complete value decides the status text. I extend it to say that the label is hidden when turned off or for any value other than 0, 1 or 2. A short English comment above the status chain gives the same rule, beside the existing Chinese one that still holds. The field gets a brief doc saying it defaults to true.

A test should pin down four things. By default, complete 0, 1 and 2 give VISIBLE with the same strings as now. With the switch off, all three give GONE. A value such as 3 gives GONE in both modes, even on a convertView whose label was previously visible with text. Tapping a row gives the same intent extras whatever the switch says. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * caller's list is kept by reference and read again on every bind and every tap, so getCount,
  * getView and the click handler all see what it currently holds. Rows are recycled through a
  * holder stored in each view's tag. The record's complete value decides both the status text and
- * the type extra sent to FaqiZixunDetailActivity.
+ * the type extra sent to FaqiZixunDetailActivity. The status label is hidden when the caller turns
+ * it off, and for any complete value other than 0, 1 or 2.
  */
 package com.ralrirex.adapter;
 
@@ -35,6 +36,11 @@
     private List<WDYYDWCBean.DataBean> mList = new ArrayList<WDYYDWCBean.DataBean>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Whether rows show the status label. Defaults to true, so callers that never change it keep
+     * seeing the label as before.
+     */
+    private boolean showStatus = true;
 
     public WDYYDWCAdatper(Context context, List<WDYYDWCBean.DataBean> objects) {
         // Stores the caller's list itself rather than a copy, so later changes to it show up in
@@ -43,6 +49,21 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the status label on or off for every row. When off, rows hide the label whatever their
+     * complete value is; tapping a row still opens the detail screen exactly as before.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -106,7 +127,12 @@
         }
         viewholder.tvType.setText(mList.get(position).getTitle_name());
         //0等待高人确认 1、2预约进行中
-        if (mList.get(position).getComplete() == 0) {
+        // With the status label turned off every row hides it; a complete value outside 0 to 2
+        // also hides it, so a recycled row never keeps an earlier record's status text.
+        if (!showStatus) {
+            viewholder.tvStatus.setVisibility(View.GONE);
+
+        } else if (mList.get(position).getComplete() == 0) {
             viewholder.tvStatus.setVisibility(View.VISIBLE);
             viewholder.tvStatus.setText("等待高人确认");
 
@@ -117,6 +143,9 @@
         } else if (mList.get(position).getComplete() == 2) {
             viewholder.tvStatus.setVisibility(View.VISIBLE);
             viewholder.tvStatus.setText("预约进行中");
+
+        } else {
+            viewholder.tvStatus.setVisibility(View.GONE);
         }
 
 
